The loading dialog always appears the moment a load starts and vanishes the moment it ends. A request that finishes in a fraction of a second therefore makes the dialog flash briefly, which looks like a glitch, and screens that start several short loads in a row flicker. Callers should be able to opt in to two things. One is a delay before the dialog appears, so a load that finishes sooner never shows it. The other is a minimum time the dialog stays up once it has appeared. With both left at zero, the default, showing and closing must behave exactly as they do now.

Today `showLoading(Activity)` calls `pd.show()` straight away whenever the activity is not finishing and the dialog is not already up. `closeLoading` calls `pd.dismiss()` straight away under the same activity check. Nothing stands between a caller's request and what the user sees. The base activity shows this dialog around its loads, first setting a tip through `setTiShiYu` and then calling `showLoading(this)`, and later `closeLoading()`. Every load, however short, therefore produces a visible show and hide. The 800 ms rule in the dismiss listener points the same way: it already filters rapid dismissals out of the listener. The cause of the flicker is simply that show and dismiss are bound directly to the start and end of the work.

What I want is the usual anti-flicker pair. A show delay lets a pending show be cancelled if the close arrives before the delay runs out. A minimum showing time holds a close back until the dialog has been visible for long enough. Both have to be opt-in, with zero as the default, because existing callers rely on the dialog coming up immediately. The back key and the cancel listener also only make sense while the dialog is visible.

I considered a simpler alternative: counting nested show and close calls so that overlapping loads keep one dialog up. That would change what existing callers get, because a second `showLoading` followed by one `closeLoading` would no longer dismiss. It also does nothing about a single fast load flashing. The delay and minimum time fix the visible problem and, at their defaults, leave every current call path as it is.

For timing I plan a `Handler` bound to `Looper.getMainLooper()` and `SystemClock.uptimeMillis()`. Callers already touch the dialog on the main thread, so posting to the main looper keeps every `pd.show()` and `pd.dismiss()` on the same thread. Uptime is the clock the handler itself schedules against, and unlike `System.currentTimeMillis()` it does not jump when the wall clock is changed. The existing debounce keeps its wall-clock stamp. I am not touching that rule.

The new state is small. It holds the two durations and the uptime at which the dialog last appeared, which is -1 while it is not showing. It also holds two flags that record whether a delayed show or a delayed close is currently posted, plus two `Runnable` fields so they can be removed again with `removeCallbacks`. The delayed show re-checks the activity and `pd.isShowing()` before it shows, because the activity may have started finishing during the delay. The delayed close re-checks the activity before it dismisses. Both clear their own flag first.

In `showLoading` the activity check becomes an early return. If a delayed close is pending, it is removed and the dialog just stays up. Otherwise a close followed quickly by a new show would hide the dialog at the end of the minimum time and bring it straight back. The existing "already showing" skip widens to "already showing or about to show". Repeated calls during the delay should neither stack dialogs nor restart the delay. If the delay is positive, the show is posted. Otherwise the dialog shows at once through a small private helper that also records the uptime. The explanatory comment about stacking has to be reworded, because it only mentions the showing case.

In `closeLoading` the activity check also becomes an early return. A pending show is cancelled first, which is the whole point of the delay. A close that is already pending is left alone, so a second call does not post a second dismissal. Otherwise the remaining time is the minimum time minus the time since the dialog appeared. It is only computed when the minimum is positive, the dialog is actually showing and the stamp is set. If something remains, the dismissal is posted for that long. If not, `pd.dismiss()` runs immediately, exactly as today. When the dialog is not showing at all, `pd.dismiss()` still runs as before, and the platform ignores it.

The dismiss listener in `initDialog` also needs two lines of bookkeeping. A dialog can be dismissed without `closeLoading`, most notably by the back key when it is cancelable. So the listener resets the shown stamp to -1 and drops any pending delayed close. Otherwise a later delayed close would fire against a dialog that is already gone, or a new show would inherit a stale stamp. The 800 ms forwarding logic below stays as it is.

Here is a worked example with a 300 ms delay and a 500 ms minimum. Under the present lines, `showLoading` at t = 0 and `closeLoading` at t = 120 show the dialog at 0 and dismiss it at 120: a 120 ms flash, and the registered listener fires. Under the new lines the show is posted for t = 300. The close at 120 removes it and then calls `pd.dismiss()` on a dialog that never appeared, so nothing is seen and no dismissal reaches the listener. Callers who opt in should know that a load shorter than the delay produces no dismiss callback.

Second example, with the same settings: show at 0 and close at 400. Currently the dialog is visible from 0 to 400. With the new lines it appears at 300. At 400 the remaining time is 500 − (400 − 300) = 400 ms, so the dismissal runs at 800 and the dialog is visible for exactly the minimum. If the caller calls `showLoading` again at 600, the pending close is removed and the dialog simply stays up until the next close. With both settings at zero, show at 0 and close at 400 give show at 0 and dismiss at 400, the same as now.

Several edge cases need care. A negative duration passed to either setter is clamped to zero rather than treated as "no delay" by accident somewhere else. Changing the delay while a show is pending does not reschedule it; the new value applies from the next call, and I find that acceptable for a setting that is usually made once. If the activity finishes while a show or close is pending, the posted runnable sees `isFinishing()` and does nothing. That mirrors the guard the public methods already use. A destroy without finishing, such as a configuration change, is probably still the caller's job to pair with `closeLoading`, as it is today. `closeLoading` cancels a pending show even then, since it runs before anything else once the activity check passes.

`setTiShiYu`, `setOnCancelListener` and `setLoadingCancelable` act on the dialog and the text view directly, so they keep working during a delay. The tip text set before a delayed show is what appears when the show finally runs. The back key cannot cancel a dialog that has not appeared yet, which I think is right: nothing is on screen to cancel. The class comment at the top needs a sentence describing the two opt-in timings and their zero defaults, and the imports need `Handler`, `Looper` and `SystemClock` from `android.os`.

A test, probably a Robolectric one with a paused main looper, should pin down the following. With defaults, show and close take effect synchronously. With a delay, a close before it elapses leaves the dialog never shown, and no dismiss listener call happens. With a minimum, a close right after appearance keeps `isShowing()` true until the remaining time passes. A show during a pending close cancels the close. A back-key dismissal during a pending close leaves no stray dismissal behind.

@@ -3,13 +3,18 @@
  * `closeLoading` do nothing once the owning activity is finishing. Touching outside never cancels
  * it, while the back key cancels it unless `setLoadingCancelable(false)` is used. Each dismissal
  * is passed to one registered listener, except a dismissal that comes within 800 ms of the
- * previous one, which is swallowed.
+ * previous one, which is swallowed. Callers may opt in to a show delay, so that a load finishing
+ * sooner never shows the dialog, and to a minimum showing time, so that a dialog which did appear
+ * does not vanish right away. Both default to zero, which keeps showing and closing immediate.
  */
 package cneb.app.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,51 @@
     private Activity mActivity;
     
     private OnDismissListener mDismissListener;
+    
+    /**
+     * Runs the delayed show and the delayed close on the main thread, where callers already show
+     * and close the dialog.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long `showLoading` waits before the dialog appears. Zero, the default, shows it at once.
+     */
+    private long mShowDelay = 0;
+    /**
+     * The shortest time the dialog stays up once it has appeared. Zero, the default, lets
+     * `closeLoading` dismiss it at once.
+     */
+    private long mMinShowTime = 0;
+    /**
+     * Uptime at which the dialog last appeared, or -1 while it is not showing.
+     */
+    private long mShownAt = -1;
+    private boolean mPendingShow = false;
+    private boolean mPendingClose = false;
+    
+    private final Runnable mDelayedShow = new Runnable()
+    {
+    	@Override
+    	public void run() {
+    		mPendingShow = false;
+    		if(mActivity != null&&!mActivity.isFinishing()&&!pd.isShowing())
+    		{
+    			showNow();
+    		}
+    	}
+    };
+    
+    private final Runnable mDelayedClose = new Runnable()
+    {
+    	@Override
+    	public void run() {
+    		mPendingClose = false;
+    		if(mActivity != null&&!mActivity.isFinishing())
+    		{
+    			pd.dismiss();
+    		}
+    	}
+    };
      
     public LoadingDialog(Activity acti)
     {
@@ -55,21 +105,72 @@
     
     public void showLoading(Activity currentActivity)
     {
-    	// Skips the call if the dialog is already showing, so repeated calls do not stack dialogs.
-    	if(mActivity != null&&!mActivity.isFinishing()&&!pd.isShowing())
-    	{
-    		pd.show();
+    	if(mActivity == null||mActivity.isFinishing())
+    	{
+    		return;
+    	}
+    	// A close that is still waiting out the minimum time is dropped, so the dialog simply
+    	// stays up instead of disappearing and coming back.
+    	if(mPendingClose)
+    	{
+    		mHandler.removeCallbacks(mDelayedClose);
+    		mPendingClose = false;
+    	}
+    	// Skips the call if the dialog is already showing or about to show, so repeated calls do
+    	// not stack dialogs or restart the delay.
+    	if(pd.isShowing()||mPendingShow)
+    	{
+    		return;
+    	}
+    	if(mShowDelay > 0)
+    	{
+    		mPendingShow = true;
+    		mHandler.postDelayed(mDelayedShow, mShowDelay);
+    	}
+    	else
+    	{
+    		showNow();
     	}
     }
     
     public void closeLoading()
     {
-    	if(mActivity != null&&!mActivity.isFinishing())
+    	if(mActivity == null||mActivity.isFinishing())
+    	{
+    		return;
+    	}
+    	// A show that has not happened yet is called off, so a quick load never shows the dialog.
+    	if(mPendingShow)
+    	{
+    		mHandler.removeCallbacks(mDelayedShow);
+    		mPendingShow = false;
+    	}
+    	if(mPendingClose)
+    	{
+    		return;
+    	}
+    	long remaining = 0;
+    	if(mMinShowTime > 0&&pd.isShowing()&&mShownAt >= 0)
+    	{
+    		remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+    	}
+    	if(remaining > 0)
+    	{
+    		mPendingClose = true;
+    		mHandler.postDelayed(mDelayedClose, remaining);
+    	}
+    	else
     	{
     		pd.dismiss();
     	}
     }
     
+    private void showNow()
+    {
+    	pd.show();
+    	mShownAt = SystemClock.uptimeMillis();
+    }
+    
     public void setOnCancelListener(DialogInterface.OnCancelListener l)
     {
 		pd.setOnCancelListener(l);
@@ -83,6 +184,24 @@
     public void registOnDismissListener(OnDismissListener listener)
     {
     	mDismissListener = listener;
+    }
+    
+    /**
+     * Waits this many milliseconds before the dialog appears; a `closeLoading` within that time
+     * means it never appears. Negative values count as zero. Applies from the next `showLoading`.
+     */
+    public void setShowDelay(long delayMillis)
+    {
+    	mShowDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+    
+    /**
+     * Keeps the dialog up for at least this many milliseconds once it has appeared, holding back
+     * `closeLoading` until then. Negative values count as zero.
+     */
+    public void setMinShowTime(long minMillis)
+    {
+    	mMinShowTime = minMillis > 0 ? minMillis : 0;
     }
     
     private void initDialog(Activity acti)
@@ -118,6 +237,14 @@
 		{
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// The dialog may go away by the back key as well; a close still waiting out the
+				// minimum time must not fire later against a dialog that is already gone.
+				mShownAt = -1;
+				if(mPendingClose)
+				{
+					mHandler.removeCallbacks(mDelayedClose);
+					mPendingClose = false;
+				}
 				long mCurrentUpdTime = System.currentTimeMillis();
 				// Dismissals at t = 1000 ms and t = 1500 ms are 500 ms apart, so the second one is
 				// not forwarded. The stamp still moves to 1500, so a third dismissal at 2200 ms is
